When parental control hides an item's rating, a successful schedule fetch still returns that item with a censored title. That suits a grid, where every time slot needs something in it. It does not suit a plain list of programmes, where a row of censored entries tells the viewer nothing. Let whoever sets up the decorated fetch, directly or through its factory, choose to have hidden items left out of the results instead. Visible items must keep their order, a missing choice should be rejected at construction, and existing setups must go on getting censored items as they do today.

The success hook walks the fetched schedule items and asks parentalControlService.isAdultContentHiddenFor about each rating identifier. When the answer is yes, the item is swapped for a ScheduleItemDecorator_HideAdultFields, and then the item, wrapped or not, is added to the new list. So the output always has exactly one entry per source item, and the comment above the list says as much. The wrapping is the only treatment there is: neither the constructor nor the nested factory takes anything that could alter it.

That one-to-one rule makes sense for a grid laid out by time, because dropping a programme there leaves a hole. For a flat list it is awkward, since the consumer receives entries it has no use for. It could filter them itself, but it would have to ask the parental-control service the same question again or test for the wrapper class. The decision is already made here, item by item, so this is the natural place to act on it differently.

I want a small enum, HiddenItemPolicy, with CENSOR and OMIT, passed in at construction. A boolean would be shorter, but a bare true at the end of a five-argument constructor says nothing at the call site, and the two names describe the outcome. A second decorator class for omission is the other obvious route, yet it would repeat the queue wiring, the factory and the rating check for the sake of one branch. The enum sits in the decorator class, so both the operation and its factory can use it without another file.

Compatibility comes from keeping both present constructors with their exact signatures and having them delegate with HiddenItemPolicy.CENSOR. Code that builds the factory from a service and a delegate factory compiles as before and gets censored items as before. The factory has to remember the policy and hand it over in borrowOperation; otherwise the choice would be accepted at setup and silently lost on every borrowed operation.

Take three items where only the second has a hidden rating. Under the present lines the new list has three entries: the first item, a wrapped second item, and the third. With CENSOR the result is the same three. With OMIT the loop moves on before reaching the add, so the list holds the first and third items, in that order. If all three ratings are hidden, the present code gives three wrapped items, CENSOR still does, and OMIT gives an empty list. That is the right answer for a fetch that worked but has nothing to show, though a screen that opts in should probably be checked for how it treats an empty schedule.

Omission also leaves time gaps between neighbouring items. I don't want to paper over that with filler entries, because a filler is just the censored item under another name. A consumer that relies on contiguous slots should stay with CENSOR, and I'll say so in the enum's comment so the trade-off is plain where the choice is made.

A null policy gets the same treatment as a null service: Validate.notNull in the constructor. The factory checks it too, so a bad setup fails when the factory is built and not at the first borrow. Three existing comments would become untrue and need mending: the class header, which says every hidden item is wrapped; the sizing comment, which promises one entry per source item; and the worked example, which mentions only a censored title. The source size remains a sensible initial capacity, since the new list can never be longer than that.

A test should pin the three-item case under each policy, checking both size and order, and the all-hidden case under OMIT. It should also build the factory through the two-argument constructor and confirm that a hidden item still comes back wrapped, then through the new one with OMIT and confirm that the borrowed operation really drops it. Passing null as the policy to either new constructor should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schedule-item fetch operation so that adult titles in its successful results are
- * censored. When the inner fetch succeeds, each item whose rating the parental-control service
- * hides is wrapped in ScheduleItemDecorator_HideAdultFields, and every other item passes through,
- * in the same order. Cancelled and failed results pass unchanged through WrapingOperation's
+ * censored or left out. When the inner fetch succeeds, each item whose rating the parental-control
+ * service hides is treated according to the HiddenItemPolicy: CENSOR, the default, wraps it in
+ * ScheduleItemDecorator_HideAdultFields, and OMIT drops it. Every other item passes through, in
+ * the same order. Cancelled and failed results pass unchanged through WrapingOperation's
  * default hooks. The nested factory borrows the inner operation from a delegate factory and wraps
  * it; on return it unwraps the decorator and gives the inner operation back.
  */
@@ -24,15 +25,33 @@
         FetchEpgScheduleItemsOperation
 {
 
+    /**
+     * What happens to an item whose rating is hidden. OMIT leaves time gaps in the schedule, so
+     * consumers that need contiguous items should use CENSOR.
+     */
+    public enum HiddenItemPolicy
+    {
+        CENSOR,
+        OMIT
+    }
+
     private final ParentalControlService parentalControlService;
+    private final HiddenItemPolicy hiddenItemPolicy;
 
     public FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(OperationQueue operationQueue, DispatchQueue dispatchQueue, ParentalControlService parentalControlService, FetchEpgScheduleItemsOperation fetchEpgScheduleItemsOperation)
     {
+        this(operationQueue, dispatchQueue, parentalControlService, fetchEpgScheduleItemsOperation, HiddenItemPolicy.CENSOR);
+    }
+
+    public FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(OperationQueue operationQueue, DispatchQueue dispatchQueue, ParentalControlService parentalControlService, FetchEpgScheduleItemsOperation fetchEpgScheduleItemsOperation, HiddenItemPolicy hiddenItemPolicy)
+    {
         super(operationQueue, dispatchQueue, fetchEpgScheduleItemsOperation);
-        // A null service is rejected here with IllegalArgumentException, at construction, rather
-        // than failing later during decoration.
+        // A null service or policy is rejected here with IllegalArgumentException, at
+        // construction, rather than failing later during decoration.
         Validate.notNull(parentalControlService);
+        Validate.notNull(hiddenItemPolicy);
         this.parentalControlService = parentalControlService;
+        this.hiddenItemPolicy = hiddenItemPolicy;
     }
 
     @Override
@@ -41,16 +60,20 @@
         // Only executed results reach this hook, because WrapingOperation routes results by their
         // state.
         List<EpgScheduleItem> originalScheduleItemList = originalResults.getScheduleItems();
-        // Sized to the source list; the new list gets exactly one entry for each source item.
+        // Sized to the source list; the new list is shorter only when hidden items are omitted.
         List<EpgScheduleItem> decoratedScheduleItemList = new ArrayList<EpgScheduleItem>(originalScheduleItemList.size());
 
         for (EpgScheduleItem scheduleItem : originalScheduleItemList)
         {
             // The decision is made per item from its rating identifier. For example, with three
-            // items where only the second one's rating is hidden, only the second item gets a
-            // censored title.
+            // items where only the second one's rating is hidden, only the second item is censored
+            // or omitted.
             if (parentalControlService.isAdultContentHiddenFor(scheduleItem.getRatingIdentifier()))
             {
+                if (hiddenItemPolicy == HiddenItemPolicy.OMIT)
+                {
+                    continue;
+                }
                 scheduleItem = new ScheduleItemDecorator_HideAdultFields(scheduleItem);
             }
             decoratedScheduleItemList.add(scheduleItem);
@@ -84,13 +107,21 @@
 
         private final ParentalControlService parentalControlService;
         private final FetchEpgScheduleItemsOperation.Factory delegateFactory;
+        private final HiddenItemPolicy hiddenItemPolicy;
 
         public Factory(ParentalControlService parentalControlService, FetchEpgScheduleItemsOperation.Factory delegateFactory)
         {
+            this(parentalControlService, delegateFactory, HiddenItemPolicy.CENSOR);
+        }
+
+        public Factory(ParentalControlService parentalControlService, FetchEpgScheduleItemsOperation.Factory delegateFactory, HiddenItemPolicy hiddenItemPolicy)
+        {
             Validate.notNull(parentalControlService);
             Validate.notNull(delegateFactory);
+            Validate.notNull(hiddenItemPolicy);
             this.parentalControlService = parentalControlService;
             this.delegateFactory = delegateFactory;
+            this.hiddenItemPolicy = hiddenItemPolicy;
         }
 
         @Override
@@ -99,7 +130,7 @@
             // Runs the base factory's checks before the queues it holds are used below.
             validateMandatoryParameters();
             FetchEpgScheduleItemsOperation fetchEpgScheduleItemsOperation = delegateFactory.borrowOperation(filterOptions, requestedChannel);
-            return new FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(operationQueue, dispatchQueue, parentalControlService, fetchEpgScheduleItemsOperation);
+            return new FetchEpgScheduleItemsOperationResult_ParentalControlDecorator(operationQueue, dispatchQueue, parentalControlService, fetchEpgScheduleItemsOperation, hiddenItemPolicy);
         }
 
         @Override
